In a section whose contents come from several senders, such as a group live chat, bubble backgrounds and insets treat the whole section as one block. A sender change in the middle is therefore not reflected in the bubble shapes. Let whoever creates the factory opt in to having each stretch of neighbouring contents from one sender shaped as its own block. The default look must stay as it is.

For every content, the loop calls `ViewUtils.getBg` and `ViewUtils.getInset` with three values: whether `model.author` is 1, the content's `index` in the section, and `count`, the size of the whole section. Each `uiMessageContent` also has its own `author`, but neither call takes it into account. With section author 2 and contents from senders A, A and B, the calls receive (false, 0, 3), (false, 1, 3) and (false, 2, 3). The content from B is therefore placed as the end of a three-part block that A started, although it is a different person's message.

Both helpers already work from a position and a total, so I only need to give them a position and a total that describe the right block. I keep track of the start and size of the current run and pass `index - runStart` and `runSize`. With the option on, the same example gives (false, 0, 2), (false, 1, 2) and (false, 0, 1), so B's message is shaped as a single bubble. The alternative is to split the section by sender before it reaches the factory. That would change the section ids and the indexes from which item ids are built, which is a lot of disturbance for a visual concern.

The choice belongs on the constructor, because it describes how one screen wants its sections drawn and the factory is the object that screen creates. `groupBySender` defaults to false, so constructing the factory without arguments still works. In that case `runStart` stays 0 and `runSize` stays `count`, and both helpers receive exactly the values they get today. I don't want to make the behaviour automatic, since existing screens may rely on the single-block look even when senders differ.

A run begins at index 0 or where the previous content's `author` differs from the current one. Only neighbours are joined: senders A, B, A give three runs of size 1, not one run of two for A. Two neighbouring contents without an author would compare equal and share a run, which seems reasonable. The comparison uses `==`, so it relies on `author` having value equality; that is probably so for a plain id or name, but it still has to be checked. The left or right side keeps depending on `model.author == 1`, because the option concerns the shape of a block and not its alignment. Item ids must keep using the section-wide `index`: section 7 still yields 7000, 7001 and 7002, whereas run positions would produce duplicate ids.

The comment above the loop says that the position is taken within `count`, which no longer covers both modes, so it has to describe runs. A test should pin down the position and total for A, A, B with the option on and off, the alternating A, B, A case, and a single content, which gives position 0 of 1 in both modes. It should also check that the item ids are the same in both modes.

@@ -18,8 +18,11 @@
 
 /**
  * a factory of UiChatSection
+ *
+ * @param groupBySender true to give each run of neighbouring contents from the same author its own
+ * background and inset positions, false to treat the whole section as one run
  */
-class UiChatSectionFactory :
+class UiChatSectionFactory(private val groupBySender: Boolean = false) :
     GroupItemFactory<UiChatSection>(UiChatSection::class.java) {
 
     override fun create(t: UiChatSection?, groupEventDispatcher: GroupEventDispatcher?): Group {
@@ -70,10 +73,23 @@
             }
             i
         }
-        // Background and inset depend on whether the author is 1 and on the position within count.
+        // Background and inset depend on whether the author is 1 and on the position within a run.
+        // The run is the whole section or, with groupBySender, the neighbouring contents that share
+        // an author: for authors [A, A, B] the positions are 0 and 1 of 2, then 0 of 1.
         // Ids are the section id times 1000 plus the index, so section 7 yields 7000, 7001 and so
         // on.
+        var runStart = 0
+        var runSize = count
         messageContents.forEachIndexed { index, uiMessageContent ->
+            val sender = uiMessageContent.author
+            if (groupBySender &&
+                (index == 0 || messageContents[index - 1].author != sender)
+            ) {
+                runStart = index
+                runSize = messageContents.subList(index, count)
+                    .takeWhile { it.author == sender }
+                    .size
+            }
             listGroup.add(
                 uiMessageContent.createGroup(
                     groupEventDispatcher,
@@ -81,14 +97,14 @@
                         model.author,
                         ViewUtils.getBg(
                             model.author == 1,
-                            index,
-                            count
+                            index - runStart,
+                            runSize
                         ),
                         itemId = model.id.times(1000) + index,
                         inset = ViewUtils.getInset(
                             model.author == 1,
-                            index,
-                            count
+                            index - runStart,
+                            runSize
                         ),
                         isLiveChat = uiMessageContent.isLiveChat,
                         timestamp = uiMessageContent.timeStamp,
